The offer confirmation screen only checks whether the server response holds a ride id when OK is tapped, and uses a catch-all exception handler to fall back to the main screen. Sharing is offered even when there is no confirmed ride, so it can build a message from an error reply. Leaving for the main screen also stacks a new main screen on top of whatever is already open, which can leave the finished offer form reachable with back. The screen should read the ride id once when it opens, offer sharing only for a confirmed ride, and return to a single main screen with the offer screens cleared above it.

Right now onCreate stores the response and the ride details string as raw text and does nothing else with them. The ride id is read only inside the okOffer branch of onOfferClick. That branch builds a JSONObject from response, calls getString for ConstantsUtil.RIDE_ID_STRING, and relies on a broad catch (Exception e) for every failure: a null response, text that is not JSON, or a missing key. The catch block then starts NavMainActivity. So whether the offer actually succeeded is worked out late, and only implicitly, through an exception.

The share button and the toolbar share item never make that check at all. Both call CommonFunctionsUtil.processForRideShareButton(response, rideDetailsString) and pass the result to shareOnSocialPlatforms. If the server returned an error body, the user is still invited to share the ride, and the message is built from a response that the OK path would reject. The screen is telling the user two different things about the same response.

Navigation has a smaller problem of its own. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts NavMainActivity with a plain intent and no flags. The catch path in onOfferClick does the same. If the offer flow was started from a NavMainActivity that is still in the task, which is probably the usual case, this creates a second main screen on top. The offer screens between the two main screens stay in the stack, so pressing back from the new main screen can reopen a form for an offer that is already done.

The transitions are also uneven. In the OK path, overridePendingTransition(0, 0) is called before startActivity, but it only affects a transition that has just been requested, so there it suppresses nothing. onBackPressed calls it after startActivity, which is the intended order.

My plan is to read the ride id once, in onCreate, into a new rideId field, and make the rest of the screen depend on that one value. A private extractRideId method takes the response text. It returns null if the text is empty or null. Otherwise it parses a JSONObject, calls getString for the ride id key, and returns null for an empty id. It catches only JSONException and prints the stack trace in debug mode, as the current catch does. Checking for null before parsing means the broad catch is no longer needed to absorb a NullPointerException. Because I keep getString rather than switching to optString, numeric ids and a JSON null still come out exactly as they do today.

With rideId available, onCreate hides the shareRide button when it is null. onCreateOptionsMenu looks up R.id.share after inflating and sets its visibility from the same condition, since rideId is already set before the menu is built. The okOffer branch shrinks to a choice between two helpers: openRideDetails when there is an id, and goToMainScreen when there is not. Both finish this screen, so OK still always leaves, as the current comment promises.

I considered keeping the try/catch in the OK path and only adding a separate validity check for sharing. That would leave two places parsing the same response in two different ways, which is the inconsistency I want to remove. I also considered showing an error and keeping the user on this screen when there is no id. But the existing fallback to the main screen is deliberate, so I keep it and simply reach it without an exception.

For the main-screen return I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a NavMainActivity is already in the task, it is brought forward and receives the intent without being recreated, and everything above it, including this screen and the offer form screens, is dropped. If there is none, a new one starts as it does today. I rejected clearing the whole task because that would also throw away the main screen's own state. onBackPressed and the home item both route through goToMainScreen, so back and home keep the same destination. I drop the super.onBackPressed() call because goToMainScreen finishes the activity itself.

Both helpers call startActivity and then finish, and only then overridePendingTransition(0, 0), so the no-animation intent finally applies on the OK path too. openRideDetails keeps the same extras the current code sets: the source extra with the literal "OfferConfirmationActivity", which RideDetailsActivity probably uses to decide where its own back goes, and the ride id under ConstantsUtil.RIDE_ID_STRING.

Sharing moves into one private shareRide method. The R.id.share case and the shareRide branch of onClick both call it, so the old comment about building the message the same way becomes true by construction, and I rewrite it to say so. shareRide returns early when rideId is null. The controls are already hidden in that case, but this also covers a stale menu or a click that arrives anyway. The message is still processForRideShareButton(response, rideDetailsString) with the same title, so a successful offer shares exactly the text it shares today.

The header comment describes the raw-text handling and the OK-time parsing, and becomes false. I rewrite it to describe the parse in onCreate, the hidden share controls, and the back-stack behaviour, and extend the field comment to cover rideId. The comment in onCreate that says nothing is parsed there also changes. I need imports for android.text.TextUtils and org.json.JSONException. MyApplicationUtil stays in use inside extractRideId.

Take a response whose ride id key holds "42". Today the share paths build the message from it, and OK parses it, opens RideDetailsActivity with "42", and calls overridePendingTransition before startActivity, where it has no effect. With the change, rideId is "42" from onCreate, sharing is visible and produces the same message, and OK opens the same details screen with the transition suppressed. Now take a plain-text error body such as "Error". Today the share button is shown and shares a message built from "Error", and OK throws inside new JSONObject, lands in the catch, and starts a fresh NavMainActivity on top of the stack. With the change, rideId is null, both share controls are hidden, and OK goes straight to the existing main screen with the offer screens cleared.

There is one visible difference in edge cases. A response that holds the key with an empty string used to open RideDetailsActivity with an empty id. It now counts as missing, goes to the main screen, and hides sharing. Both launchers, OfferRideTwoActivity and RepeatOfferedRideActivity, only build an intent to this class with their extras, so nothing they pass changes meaning. A missing extras bundle would still fail in onCreate as it does today, and that is outside this task.

Tests should pin down several things. A valid id must open ride details with both extras and keep sharing available. A malformed, null, missing-key or empty-id response must hide the button and the menu item and make OK start NavMainActivity with CLEAR_TOP and SINGLE_TOP set. Back and home must produce that same flagged intent. The share message for a valid response must be the same as the one the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Confirms an offered ride and routes the user onward. onCreate takes the server response and the
- * ride details string from the intent extras and keeps both as raw text. The OK button parses the
- * response for a ride id and opens RideDetailsActivity, falling back to NavMainActivity on any
- * failure. Back and the toolbar home button go to the main screen, and the toolbar share item and
- * the share button both build a share message from the same two strings.
+ * ride details string from the intent extras and reads the ride id out of the response once. When
+ * no ride id can be read, the share button and the toolbar share item are hidden and OK leads to
+ * NavMainActivity; otherwise OK opens RideDetailsActivity for that ride. Back and the toolbar home
+ * button return to the main screen, reusing an existing NavMainActivity and clearing the offer
+ * screens above it, and both share paths build one share message from the same two strings.
  */
 package in.normeto.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,15 +22,17 @@
 import in.normeto.util.ConstantsUtil;
 import in.normeto.util.MyApplicationUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferConfirmationActivity extends ActionBarActivity {
 
     /**
      * title is the share title for both share paths. response and rideDetailsString are set once
-     * in onCreate.
+     * in onCreate. rideId is read from response in onCreate and stays null when the response
+     * carries no usable ride id.
      */
-    String title = ConstantsUtil.SHARE_RIDE_TITLE_STRING, response, rideDetailsString;
+    String title = ConstantsUtil.SHARE_RIDE_TITLE_STRING, response, rideDetailsString, rideId;
     Intent rideDetailsBundleIntent;
     Bundle rideDetailsBundle;
 
@@ -47,10 +51,19 @@
         rideDetailsBundleIntent = getIntent();
         rideDetailsBundle = rideDetailsBundleIntent.getExtras();
 
-        // Nothing is parsed here. The response is parsed only when OK is tapped, and both strings
-        // go unchanged to the share-message builder.
+        // The response is parsed once here for its ride id. Both strings still go unchanged to the
+        // share-message builder.
         response = rideDetailsBundle.getString(ConstantsUtil.RESULT_STRING);
         rideDetailsString = rideDetailsBundle.getString(ConstantsUtil.RIDE_DETAILS_STRING);
+        rideId = extractRideId(response);
+
+        // Without a confirmed ride there is nothing to share.
+        if (rideId == null) {
+            View shareRideButton = findViewById(R.id.shareRide);
+            if (shareRideButton != null) {
+                shareRideButton.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -60,53 +73,33 @@
         switch (view.getId()) {
 
             case R.id.okOffer:
-                try {
-                    Intent rideDetailsActivityIntent = new Intent();
-                    rideDetailsActivityIntent.setClass(this, RideDetailsActivity.class);
-                    // Tells RideDetailsActivity which screen started it by passing this class's
-                    // simple name as the source extra.
-                    rideDetailsActivityIntent.putExtra(ConstantsUtil.SOURCE_ACTIVITY_STRING, "OfferConfirmationActivity");
-
-                    // Any failure is caught by the broad catch below, including a null response,
-                    // text that is not JSON, or a missing ride id key. The catch sends the user to
-                    // NavMainActivity instead, so OK always finishes this screen.
-                    JSONObject responseObject = new JSONObject(response);
-                    String rideId = responseObject.getString(ConstantsUtil.RIDE_ID_STRING);
-                    rideDetailsActivityIntent.putExtra(ConstantsUtil.RIDE_ID_STRING, rideId);
-                    overridePendingTransition(0, 0);
-                    startActivity(rideDetailsActivityIntent);
-                    finish();
-
-                } catch (Exception e) {
-                    if (MyApplicationUtil.isDebugMode()) {
-                        e.printStackTrace();
-                    }
-                    Intent mainActivityIntent = new Intent();
-                    mainActivityIntent.setClass(this, NavMainActivity.class);
-                    overridePendingTransition(0, 0);
-                    startActivity(mainActivityIntent);
-                    finish();
+                // Without a ride id there are no details to open, so OK falls back to the main
+                // screen. Either way OK always finishes this screen.
+                if (rideId != null) {
+                    openRideDetails();
+                } else {
+                    goToMainScreen();
                 }
-
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The base call finishes this activity. NavMainActivity is then started, so back lands on
-        // the main screen rather than on the screen that launched this one.
-        super.onBackPressed();
-        Intent intent = new Intent(this, NavMainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        // Back lands on the main screen rather than on the screen that launched this one, and the
+        // offer screens left beneath this one are cleared on the way.
+        goToMainScreen();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_offer_confirmation_activity, menu);
+        // Sharing needs a ride id, so the share item is hidden when the response carried none.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(rideId != null);
+        }
         return true;
     }
 
@@ -127,10 +120,8 @@
 
             case R.id.share:
 
-                // The message is built the same way as in the shareRide branch of onClick, so both
-                // share paths send identical content.
-                String message = CommonFunctionsUtil.processForRideShareButton(response, rideDetailsString);
-                CommonFunctionsUtil.shareOnSocialPlatforms(this, title, message);
+                // Both share paths go through shareRide, so they send identical content.
+                shareRide();
 
                 break;
 
@@ -147,10 +138,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareRide:
-                String message = CommonFunctionsUtil.processForRideShareButton(response, rideDetailsString);
-                CommonFunctionsUtil.shareOnSocialPlatforms(this, title, message);
+                shareRide();
                 break;
         }
     }
 
+    /**
+     * Reads the ride id from the server response. Returns null when the response is missing, is
+     * not a JSON object, or has no non-empty ride id.
+     */
+    private String extractRideId(String responseText) {
+        if (TextUtils.isEmpty(responseText)) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(responseText);
+            String id = responseObject.getString(ConstantsUtil.RIDE_ID_STRING);
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (JSONException e) {
+            if (MyApplicationUtil.isDebugMode()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private void openRideDetails() {
+        Intent rideDetailsActivityIntent = new Intent();
+        rideDetailsActivityIntent.setClass(this, RideDetailsActivity.class);
+        // Tells RideDetailsActivity which screen started it by passing this class's simple name
+        // as the source extra.
+        rideDetailsActivityIntent.putExtra(ConstantsUtil.SOURCE_ACTIVITY_STRING, "OfferConfirmationActivity");
+        rideDetailsActivityIntent.putExtra(ConstantsUtil.RIDE_ID_STRING, rideId);
+        startActivity(rideDetailsActivityIntent);
+        finish();
+        // The transition override only applies after startActivity or finish.
+        overridePendingTransition(0, 0);
+    }
+
+    private void goToMainScreen() {
+        Intent mainActivityIntent = new Intent(this, NavMainActivity.class);
+        // Reuses a NavMainActivity already in the task and drops the offer screens above it, so
+        // back from the main screen does not reopen the finished offer form.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainActivityIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void shareRide() {
+        // The share controls are hidden without a ride id; this also covers a late click.
+        if (rideId == null) {
+            return;
+        }
+        String message = CommonFunctionsUtil.processForRideShareButton(response, rideDetailsString);
+        CommonFunctionsUtil.shareOnSocialPlatforms(this, title, message);
+    }
+
 }
